The My games tests check tab selection only once: tapping the upgradable tab moves the pager to page 1, draws that tab red and the all tab black. The favourites tab is never checked, the upgradable tab's colour after leaving it is never checked, and neither is a return to the all page. A test should cover every tab, each taking its page and being the only one drawn red.

Today the only check on tab selection sits at the end of the grid test. After `page.upgradableTab.performClick()` and a 400 ms idle, it asserts that `viewPager.getCurrentItem()` is 1, that the upgradable tab's current text colour equals `R.color.red`, and that the all tab's equals `R.color.black`. Nothing taps the favourites tab and then looks at the pager or the colours. Nothing checks that a tab turns black again once another is chosen, or that tapping the all tab brings the pager back to page 0. A bug that left two tabs red, or that made the favourites tab select the wrong page, would pass every current test.

I want a separate test rather than more lines in the grid test, which is about counts and cell contents. The new test walks through all three tabs. It starts on favourites, a jump of two pages from the all page, then goes to upgradable and back to all, so each step both selects a tab and deselects the previous one. For moving between pages I use the existing `showPage` helper, not the bare click plus idle of the grid test. `showPage` also calls `computeScroll` twice, so the pager's scroll has really ended before anything is read. That matters when jumping two pages at once.

The three-way colour check would be repeated three times, so I write a small helper. It takes the page, the expected pager index and the tab that should be chosen. It asserts the current item, then loops over `allTab`, `upgradableTab` and `favoriteTab`, expecting red for the chosen one and black for the other two. Those fields are TextViews already, because `showPage` takes them as `TextView` and the tests call `getCurrentTextColor` on them. The helper reads colours through `context.getResources().getColor`, the same way the grid test does. So it is an instance method, since `context` is an instance field.

For fixtures, the test installs the mahjong package at version 3 and stores a favourite row for 1013, then opens the page through `myGames(1008)`, as the grid test does. That way all three pages have content and the startup update check has finished. For the first step, tapping `favoriteTab` should leave `getCurrentItem()` at 2, `favoriteTab` red, and `allTab` and `upgradableTab` black. After tapping `upgradableTab` the expectation is 1, with only that tab red. After tapping `allTab` the expectation is 0, with only the all tab red. I deliberately make no claim about the colours on first entry before any tap, because no existing check pins that down.

No existing assertion changes or loosens. The grid test keeps its own colour checks, and the helpers it uses stay as they are. The new test only adds coverage of the tab bar.

@@ -303,6 +303,22 @@
 	}
 
 	@Test
+	public void eachTabSelectsItsPageAndIsTheOnlyOneDrawnRed() throws Exception {
+		AppTestSupport.install("com.example.game.mahjong", "四方麻将馆", 3);
+		favourite(1013, "魔法学徒", "com.example.game.magicapprentice");
+		MyGameActivity page = myGames(1008);
+
+		// Favourites first jumps two pages at once; each later tap must also turn the previous
+		// tab black again, and the last one brings the pager back to the all page.
+		showPage(page, page.favoriteTab);
+		assertSelected(page, 2, page.favoriteTab);
+		showPage(page, page.upgradableTab);
+		assertSelected(page, 1, page.upgradableTab);
+		showPage(page, page.allTab);
+		assertSelected(page, 0, page.allTab);
+	}
+
+	@Test
 	public void installOfAReceivedGameIsReportedOnceByItsPackage() throws Exception {
 		final String pkg = "com.example.game.pandarun";
 		downloaded(1003, "熊猫跑酷", pkg, 11);
@@ -358,6 +374,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		page.viewPager.computeScroll(); // the frame that reaches the page
 		page.viewPager.computeScroll(); // the frame that ends the scroll
+	}
+
+	/** The pager shows page index, the chosen tab is drawn red and the other two black. */
+	private void assertSelected(MyGameActivity page, int index, TextView chosen) {
+		assertEquals(index, page.viewPager.getCurrentItem());
+		int red = context.getResources().getColor(R.color.red);
+		int black = context.getResources().getColor(R.color.black);
+		for (TextView tab : new TextView[] { page.allTab, page.upgradableTab, page.favoriteTab }) {
+			assertEquals(tab == chosen ? red : black, tab.getCurrentTextColor());
+		}
 	}
 
 	/** The grid of page 0 (all), 1 (upgradable) or 2 (favourites). */
